The subject edit page mishandles subjects that do not exist. When the saved form carries an ID that matches no subject (blank, stale, or deleted in the meantime), the update changes nothing, yet the user is told the subject was "Successfully Updated". When the edit form is opened for such an ID, the not-found notice is written, but the page then goes on to build the edit form from a row that is not there. Both paths should say the subject was not found, and neither should report success or go on to render the form.

The servlet has two paths that depend on the subject named by ID. The save path (rpMode 4 or 5) reads the posted fields, rejects a blank Name by throwing, and runs an update whose WHERE clause binds ID. The load path (any rpMode other than 1, 2, 4 or 5) selects the row and fills the edit form. Both paths mishandle an ID that matches nothing.

In the save path, nothing checks whether the ID matches a row. The update simply affects zero rows, and the next line unconditionally sets the pending message "<label> with ID: <ID>  Successfully Updated". For example, posting rpMode=5, ID=999, Name=Math when no subject 999 exists produces a success message even though nothing changed. A blank ID gives the same result.

In the load path, the code calls resultSet.next() and ignores its result, then tests isBlank(resultSet.getString("ID")). When that test finds the subject missing, it sets the "<label> not found" notice, appends the messages, closes the result set and calls writeAndFinish. But the if block has no exit. Execution falls through to writeRegisterFormStart and the field writers, which read ID, Status, Type and Name from a result set that has just been closed. The method then reaches renderPageScripts. Depending on how writeAndFinish and QueryResult behave, this probably either throws or emits a second page after the notice. Reading a column after next() has returned false is also fragile in itself.

For the load path, I use the boolean that next() returns as the primary test and keep the blank-ID check as a second condition, so a row with an empty ID is still treated as missing, as before. After writeAndFinish I add a return. The notice is then the whole response, and neither the form nor renderPageScripts runs for a missing row. If writeAndFinish already stops the request some other way, the return is harmless. The comment that says the missing subject is detected "rather than by the return value of next()" becomes false, so I rewrite it.

For the save path, I want the check before the update, not after it. That way the outcome is reported through the same channel as the blank-name case: an Exception whose message the existing catch turns into a pending notice. Inspecting the update's affected-row count would be another option, but I do not know what executeUpdate returns here, and the row count cannot tell "no such subject" apart from "values unchanged" on some drivers. A lookup is unambiguous.

I put the lookup in a small private helper so the save branch stays readable. It takes the ID through getRequestEscaped, exactly as the load path does, and runs the same style of SELECT against `subjects`, asking only for `ID`. A blank ID returns false without querying. The result counts as found only when next() is true and the ID column is not blank, which matches the rule in the load path. The helper closes its result set and declares the same checked exceptions as dispatchRpMode, so it compiles against whatever QueryResult and DbConnection throw. Inside the save branch, any failure lands in the existing SQLException or Exception handlers.

The notice text is "<label> not found", built the same way as in the load path, so users see one consistent message. The check goes right after ID is read. A missing subject with a blank name therefore reports "not found" rather than "Name not provided", which is the more useful message. With the example above, the save now leaves the notice "<label> not found" and no success message. Posting rpMode=5 with an existing ID=12 and Name=Math still runs the update and shows "<label> with ID: 12  Successfully Updated", unchanged. Loading rpMode=0 with ID=999 now shows only the notice, and ID=12 still renders the form.

I also extend the header comment to say that a missing ID yields the not-found notice on both paths. Tests should pin down four cases: a save with a nonexistent or blank ID gives the not-found notice and no success message; a save with a valid ID still updates and shows success; a load with a nonexistent ID returns only the notice, with no form fields; and a load with a valid ID renders the form as before.

@@ -20,7 +20,8 @@
 
 public class Subject_Edit extends BaseServlet {
     // rpMode 4 or 5 saves the posted form, 1 and 2 produce no body, and any other value loads the
-    // subject named by ID into the edit form.
+    // subject named by ID into the edit form. An ID that names no subject gives a not-found notice
+    // on both the save and the load path.
     @Override
 		public void dispatchRpMode(HttpServletRequest request, HttpServletResponse response, DbConnection dbConnection, UserProfile currentUser) throws ImportException, SQLException, IOException {
 		processRequest(request, response, currentUser, dbConnection);
@@ -38,6 +39,12 @@
 					checkFormSubmission(request, dbConnection, currentUser); 
 					String ID="";String Type="";String Name="";String Status="";
 					 ID = getRequestHtml(request, "ID");
+					// An ID that matches no subject (blank, stale or deleted) throws before the
+					// update, so the notice says the subject was not found instead of reporting
+					// a successful update that changed nothing.
+					if (!subjectExists(dbConnection, getRequestEscaped(request, "ID"))) {
+						throw new Exception(""+currentUser.getSubjectLabel()+" not found");
+					}
 					// An unchecked checkbox sends no Status, so its absence is stored as "0". The
 					// checkbox below posts "1" when checked.
 					if (isNotNullString(getRequestValue(request, "Status"  ))) {
@@ -68,14 +75,16 @@
 			default:
 				String ID= getRequestEscaped(request,  "ID");
 				QueryResult resultSet = dbConnection.executeQuery("SELECT * FROM `subjects` where `ID`='"+ID+"'");
-				// A missing subject is detected by a blank ID column rather than by the return
-				// value of next().
-				resultSet.next(); 
-				if (isBlank(resultSet.getString("ID"))) {
+				// A missing subject is detected by the return value of next(); a blank ID column
+				// is still treated as missing. The notice is written on its own and the method
+				// returns, so no edit form is built from a row that does not exist.
+				boolean subjectFound = resultSet.next();
+				if (!subjectFound || isBlank(resultSet.getString("ID"))) {
 						currentUser.setPendingNotice(""+currentUser.getSubjectLabel()+" not found");
 						appendMessages( html,  currentUser );
 						resultSet.close();
 						writeAndFinish(response, html);
+						return;
 					}
 
 				// The form posts rpMode 5, which routes the save to the update branch.
@@ -98,6 +107,18 @@
     }
 
    
+    // Looks the subject up by its escaped ID before an update. A blank ID, or a row whose ID
+    // column is blank, counts as missing, the same rule the load path uses.
+    private boolean subjectExists(DbConnection dbConnection, String escapedID) throws ImportException, SQLException, IOException {
+        if (isBlank(escapedID)) {
+            return false;
+        }
+        QueryResult resultSet = dbConnection.executeQuery("SELECT `ID` FROM `subjects` where `ID`='"+escapedID+"'");
+        boolean found = resultSet.next() && !isBlank(resultSet.getString("ID"));
+        resultSet.close();
+        return found;
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Subject_Edit";
